The shared catalog preview shows its banner and logo in a pager, but the carousel is static. Pages only change when the user swipes, so a second page is easy to miss. The dots under the pager cannot be tapped. After a rotation the pager jumps back to the first page.

The pager should move to the next page on its own while the screen is in the foreground, and stop while the user drags it. Tapping a dot should open that page. The page being viewed should survive a configuration change. A single-page catalog should behave as it does today.

Today populateBanners fills bannersForUI with at most the catalog banner and the logo, in that order. When neither exists it adds the default banner. It then builds a new BannerAdapter, always calls vpBanners.setCurrentItem(0), and lets setUiPageViewController draw the dots, marking the first one as selected. onPageSelected only repaints the dots, and onPageScrollStateChanged is empty. So the pager is purely manual, the dots are decoration, and nothing records which page the user was looking at.

Take a catalog that has both a banner and a logo. That gives two pages and two dots. Under the present lines the logo is shown only if the user swipes. If the user swipes to page 1 and rotates the device, the activity is recreated. populateBanners runs again and lands on page 0 with dot 0 selected, because setCurrentItem(0) is hard-coded and nothing is stored in onSaveInstanceState. Tapping dot 1 does nothing, because the inflated ImageViews never get a click listener.

The wanted behaviour is a proper carousel. It should advance on its own, pause while the user is touching it, respond to taps on the dots, and come back on the same page after recreation. All of this belongs to the one banner pager this activity owns, so it stays inside the activity and not in the adapter or the base class. The adapter is rebuilt on every populateBanners call, so the timing cannot live in it.

For the automatic advance I use a Handler with a single Runnable that moves to the next page and reposts itself, spaced by a fixed delay of 4000 ms. I considered a Timer or a background thread. Those would need to hop back onto the UI thread to touch the pager, and they are harder to cancel cleanly. A Handler created on the main thread runs the task where ViewPager calls are safe, and removeCallbacks gives an exact cancel. Every scheduling path first cancels any pending post, so there is never more than one task queued.

The advance must only run while the screen is visible. I add onResume and onPause overrides that flip a flag and schedule or cancel the task. Both call through to super, so whatever the base activity does there still happens. populateBanners also asks for a schedule after it has set up the pager. During onCreate the flag is still false, so that request does nothing, and onResume starts the timer. If the pager is ever repopulated while the screen is in front, the timer restarts with the new page count. When onApiClientSuccess calls finish, onPause follows and the task is cancelled, so nothing posts into a finishing activity.

The empty onPageScrollStateChanged is the natural place to pause on touch. On SCROLL_STATE_DRAGGING I remember that the user is dragging and cancel the task. On SCROLL_STATE_IDLE after a drag I clear that flag and reschedule, so the user gets a full delay on the page they settled on. A programmatic smooth scroll also passes through settling to idle, but the dragging flag is false then, so the task that already reposted itself is not disturbed.

Dot taps go through a small helper that bounds-checks the page, calls setCurrentItem with smooth scrolling, and reschedules the timer. Because each listener captures its own final index, tapping dot 1 in the two-page example shows page 1. The existing onPageSelected then repaints dot 1 as selected and dot 0 as unselected, exactly as it does for a swipe. The next automatic step comes a full delay later.

To keep the page across recreation, onPageSelected now also stores the position in a field. onSaveInstanceState writes that field under a fixed key. onCreate reads it back before setupActivity runs, since setupActivity probably drives updateUI and therefore populateBanners. populateBanners uses it as the start page instead of 0. setUiPageViewController gains a parameter for the selected page so the highlighted dot matches the restored page, not always dot 0.

The restored page can be out of range. A catalog may have changed between sessions, for instance losing its logo, so a saved page 1 meets a one-page list. populateBanners therefore clamps the start page. Anything below 0 or at or above getPageCount() falls back to 0, and the clamped value is written back to the field. In that example the pager opens on page 0 with no dots, just as it does today for a single page.

The dot builder also has a latent stale-state problem that matters once repopulation is more likely. It only calls llPagerDots.removeAllViews() inside the more-than-one-page branch. So a repopulation going from two pages to one would leave the two old dots on screen and keep the old ivDots array. I clear the layout and reset ivDots to null unconditionally before deciding whether to build dots. The field comment, which says ivDots stays null unless there is more than one page, then really holds after every call. onPageSelected keeps its nrPages > 1 guard, so it never indexes a null array.

The advance wraps with a modulo on the page count. With two pages it alternates 0, 1, 0, 1. With a single page the schedule helper refuses to post at all, because it requires getPageCount() > 1. A catalog with only a logo, or only the default banner, gets no timer, no dots and no behaviour change. The scheduler also refuses while the activity is paused, while the user is dragging, or before vpBanners exists. If isValidActivity rejected the catalog, bannersForUI stays empty and onResume schedules nothing.

Concretely, for a two-page catalog: with the present lines the screen opens on page 0 and stays there. After a rotation from page 1 it shows page 0 with dot 0 selected. With the new lines it opens on page 0 and moves to page 1 after 4000 ms, then back to page 0 after another 4000 ms. A rotation while on page 1 saves 1, restores 1, selects dot 1 and resumes the timer from there. For a one-page catalog both versions show the single page with an empty dot row and never move.

The rest of the file is untouched. The download and remove flows, the analytics events, the progress dialog handling in onApiClientSuccess and the order of banner then logo stay as they are. Callers still start the screen with only the catalogId extra, and the saved-state key is private to this screen. No intent contract or stored data changes.

A test should pin down several things. The pager advances after the delay only when there is more than one page and only while resumed. A drag cancels the pending advance, and the next idle reschedules it. Tapping dot i selects page i and repaints dot i as selected. A saved page survives recreation and is clamped to 0 when it no longer exists. Repopulating with fewer pages leaves no stale dots and a null ivDots. onPause must leave no pending callback on the handler.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 
     private static final String LOG_CLASS = "SharedCatalogActivity";
 
+    // Key used to keep the selected banner page across configuration changes
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+
+    // Delay between two automatic banner page changes, in milliseconds
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
     // Data from previous activity
     private int catalogId;
 
@@ -57,6 +64,25 @@
 
     // Data source used for banner
     private ArrayList<DBImageModel> bannersForUI = new ArrayList<>();
+
+    // Page shown first when banners are populated; follows the selected page and is restored
+    // from the saved instance state after a configuration change
+    private int bannerStartPage = 0;
+
+    // Handler and task used to move the banners forward automatically on the main thread
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    // True while the user drags the banners; auto scroll is paused meanwhile
+    private boolean isBannerDragging = false;
+
+    // True while the activity is in foreground; auto scroll only runs then
+    private boolean isBannerAutoScrollAllowed = false;
 
     // A reference of view and button used in activity
     private ViewPager vpBanners;
@@ -74,7 +100,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the banner page before the banners get populated
+        if (savedInstanceState != null) {
+            bannerStartPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
+
         setupActivity(LOG_CLASS, R.layout.activity_shared_catalog, theme, AnalyticsConstants.PAGE.CATALOG_PREVIEW);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // banners may move on their own only while the screen is visible
+        isBannerAutoScrollAllowed = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop moving the banners as soon as the screen leaves the foreground
+        isBannerAutoScrollAllowed = false;
+        cancelBannerAutoScroll();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the page the user is looking at, so a recreated screen shows the same banner
+        outState.putInt(STATE_BANNER_PAGE, bannerStartPage);
     }
 
     @Override
@@ -156,6 +214,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // remember the selected page so it is kept when banners are populated again or the
+        // activity is recreated
+        bannerStartPage = position;
+
         // Dots are only touched when there is more than one page, the same condition under which
         // setUiPageViewController creates ivDots. With two banners, selecting position 1 resets
         // both dots to unselected and then marks ivDots[1] as selected.
@@ -170,7 +232,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pause auto scroll while the user drags the banners and resume it, with a full delay,
+        // once the pager settles. Settling after an automatic change leaves the flag untouched, so
+        // the task that already rescheduled itself keeps running.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            cancelBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            scheduleBannerAutoScroll();
+        }
     }
 
     @Override
@@ -300,13 +371,21 @@
             // always match bannersForUI.
             BannerAdapter adapter = new BannerAdapter(uiBanners, mTheme, mPage);
             vpBanners.setAdapter(adapter);
-            // Starting at page 0 matches setUiPageViewController, which marks the first dot as
-            // selected.
-            vpBanners.setCurrentItem(0);
+            // Start at the remembered page, falling back to page 0 when it no longer exists, for
+            // example when a restored page points past a catalog that lost its logo.
+            int startPage = bannerStartPage;
+            if (startPage < 0 || startPage >= getPageCount()) {
+                startPage = 0;
+            }
+            bannerStartPage = startPage;
+            vpBanners.setCurrentItem(startPage);
             vpBanners.setOnPageChangeListener(this);
 
-            // config view pager
-            setUiPageViewController();
+            // config view pager; the selected dot matches the start page
+            setUiPageViewController(startPage);
+
+            // restart auto scroll for the new set of pages
+            scheduleBannerAutoScroll();
         }
     }
 
@@ -322,16 +401,20 @@
 
     /**
      * Method used to configured number of pages and dots
-     */
-    private void setUiPageViewController() {
+     *
+     * @param selectedPage page whose dot is marked as selected, must be a valid page
+     */
+    private void setUiPageViewController(int selectedPage) {
         int dotsCount = getPageCount();
-        // A single page gets no dots at all. With three pages, three dots are built and the first
-        // is selected.
+
+        // Old dots are cleared first so that calling populateBanners again neither adds a second
+        // set to the layout nor leaves stale dots behind when only one page remains.
+        llPagerDots.removeAllViews();
+        ivDots = null;
+
+        // A single page gets no dots at all. With several pages, one dot is built per page and
+        // the dot of the selected page is marked.
         if (dotsCount > 1) {
-            // Old dots are cleared first so that calling populateBanners again does not add a
-            // second set to the layout.
-            llPagerDots.removeAllViews();
-
             ivDots = new ImageView[dotsCount];
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             for (int i = 0; i < dotsCount; i++) {
@@ -339,9 +422,71 @@
                 // layout params apply, and is then added explicitly below.
                 ivDots[i] = (ImageView) layoutInflater.inflate(R.layout.layout_dot_imageview, llPagerDots, false);
                 setImageDrawable(ivDots[i], R.drawable.shape_non_select_item_dots);
+
+                // tapping a dot opens its page
+                final int page = i;
+                ivDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(page);
+                    }
+                });
+
                 llPagerDots.addView(ivDots[i]);
             }
-            setImageDrawable(ivDots[0], R.drawable.shape_select_item_dots);
-        }
+            setImageDrawable(ivDots[selectedPage], R.drawable.shape_select_item_dots);
+        }
+    }
+
+    /**
+     * Method used to open a banner page chosen by the user
+     *
+     * @param page page to show
+     */
+    private void showBanner(int page) {
+        if (vpBanners == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+
+        vpBanners.setCurrentItem(page, true);
+
+        // give the user a full delay on the chosen page
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Method used to move the banners to the next page, wrapping from the last page to the first
+     */
+    private void showNextBanner() {
+        int nrPages = getPageCount();
+        if (vpBanners == null || nrPages <= 1) {
+            return;
+        }
+
+        int nextPage = (vpBanners.getCurrentItem() + 1) % nrPages;
+        vpBanners.setCurrentItem(nextPage, true);
+
+        // keep moving while allowed
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Method used to plan the next automatic banner change; any pending change is dropped first,
+     * so at most one is ever waiting
+     */
+    private void scheduleBannerAutoScroll() {
+        cancelBannerAutoScroll();
+
+        // only when visible, not dragged and there is somewhere to move to
+        if (isBannerAutoScrollAllowed && !isBannerDragging && vpBanners != null && getPageCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Method used to drop a pending automatic banner change
+     */
+    private void cancelBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
     }
 }
